The "degrade equipment on death" option can wear a kept item all the way down to zero remaining durability. A pickaxe with 250 durability that is already at 240 damage comes back at 250, so the player respawns holding gear with nothing left in it. Most players would not expect that from an option that only adds wear. Kept equipment should lose its configured share of durability but always keep at least one point, so death wear alone never empties an item. Items already at or past that floor should come back exactly as they were saved.

When the degrade option is on, the respawn injection walks the three restored lists. For every stack where `method_7963` is true, it reads the current damage and the maximum durability. It adds `(int) (maxDurability * getDegradePercentage())` to the damage and caps the sum at `maxDurability` before writing it back with `method_7974`. Because the cap is the full maximum, enough deaths in a row leave the item with a damage value equal to its maximum whenever the reduction is above zero. In other words, zero durability is left.

The existing comment in the block already spells out the case. With a maximum of 250 and a percentage of 0.10, the reduction is 25. A stack at 240 damage would reach 265 and is capped to 250. After that the item has nothing left, and its next use or hit most likely finishes it off. A feature meant as a mild penalty for dying is effectively deciding whether the player keeps the item at all. That is the gap I want to close.

The fix is to keep a reserve of durability that death wear may not cross. I express it as a constant of one point and derive the highest damage death wear may produce, `maxDurability - MIN_REMAINING_DURABILITY`. For the 250 case that is 249. The 240 stack then ends at 249 with one point left, instead of 250 with none.

I considered making the reserve a user setting next to the degrade percentage. The config class lives elsewhere, though, and the request is about a safe floor rather than a new tuning knob. A constant keeps the change inside this mixin. Mixin copies static fields of a mixin into the target class, so I mark the constant `@Unique`. That keeps it clear of anything `class_3222` might declare, and it needs a new import of `org.spongepowered.asm.mixin.Unique` from the library the file already uses.

One subtlety decides the shape of the cap: items that are already past the reserve. A stack might come in at 250 of 250 because it was saved that way. If I capped plainly at 249, `Math.min(275, 249)` would write 249, which repairs the item by one point on death. That is clearly wrong. The cap I use is therefore `Math.max(maxAllowedDamage, currentDamage)`. Wear can push damage up to the reserve line but never further, and a stack already beyond the line keeps its current damage. For the 250 stack the cap is 250, the sum 275 is cut to 250, and the item comes back untouched, exactly as the old code returned it.

The same form covers items whose whole durability is no bigger than the reserve. With a maximum of 1, `maxAllowedDamage` is 0. The cap becomes the current damage, so the stack gets no wear at all rather than being emptied on its first death. I prefer this over special-casing with early returns. One `min` against one computed cap also leaves the odd case of a negative configured percentage behaving as before: the sum only shrinks, the cap does not get in the way, and the damage goes down just as it does now. I am not taking a position on whether that configuration makes sense, only making sure this feature does not change it.

For ordinary stacks nothing changes. A stack at 100 damage out of 250 with 0.10 still goes to 125, because 125 is below the 249 cap. Stacks for which `method_7963` is false are still skipped entirely. The truncating cast on the reduction stays as it is, so small items with small percentages still lose whatever `(int)` makes of the product, possibly zero. Raising that to a minimum of one point would be a different behaviour change, and nobody is asking for it.

While I am in this block, I move the per-stack logic out of the nested lambdas into a private helper, `degradeKeptStack`, sitting next to the two XP helpers that already live in the mixin. The nested forEach with a long body inside is hard to read. Splitting it lets the cap reasoning carry a comment of its own. The call site becomes a nested forEach that hands each stack and the percentage to the helper.

I read the percentage once, before the loop, into a local double, instead of once per stack. The getter's return type works with a double either way, since the old expression already multiplied it with an int and truncated. This is a small tidy-up, but it also ensures every item in one respawn is worn with the same value. The getter is probably a plain field read, so this should not change any result.

The old block carried the worked example in a comment. That comment now claims the stack is capped to 250, which becomes false. I move it with the logic into the helper and correct it to say the stack is capped to 249, leaving one point. The header comment at the top of the file also summarises the degrade step. It gets a short clause saying wear never goes past the last point of durability, so the file description stays honest.

Order and scope stay as they are. Degradation still happens on the saved lists before they are written into the new player's inventory. It still applies to all three lists, main, armor and offhand, in the same order. The restore loops and the XP handling below are not touched. Whether degradation runs at all is still decided by `isDegradeEquipmentOnDeath()`.

There are two edge cases I keep an eye on. If `method_7936` returned 0 for some damageable stack, `maxAllowedDamage` would be -1 and the cap would fall back to the current damage, so nothing breaks and the stack is left alone. If current damage is somehow already above the maximum, the cap is that damage and the stack again stays as is. In the old code, that case would have been pulled down to the maximum, which is arguably a repair. The new behaviour keeps it as saved, and I count that as consistent with the task's "come back exactly as saved".

A test would pin down a handful of values, all with a 250-durability item and 0.10. Damage 240 ends at 249. Damage 100 ends at 125. Damage 249 stays 249. Damage 250 stays 250. An item with maximum 1 at damage 0 stays 0. A non-damageable stack is not touched. It would also be worth checking that disabling the degrade option leaves every stack's damage exactly as stored.

Players will notice a single difference. After dying with degradation enabled, an item that would previously have reached zero remaining durability now keeps one point. Everything else about respawning, including inventory slots and experience, behaves as before.

@@ -2,8 +2,9 @@
  * Injects at the end of copyFrom on class_3222 to hand back the lists PlayerEntityMixin stored,
  * and optionally to carry over part of the experience. After the same early returns as at death,
  * it takes the "main", "armor" and "offhand" lists out of TempInventoryStorage. It then optionally
- * adds wear to stacks for which method_7963 is true and writes the lists slot by slot into the new
- * player's inventory. When XP keeping is on and alive is false, it turns the old level and
+ * adds wear to stacks for which method_7963 is true, never past their last point of durability, and
+ * writes the lists slot by slot into the new player's inventory. When XP keeping is on and alive is
+ * false, it turns the old level and
  * progress into a point total, scales it, and rebuilds level and progress with the two helpers.
  */
 package net.gardetec.keepequipped.mixin;
@@ -27,12 +28,18 @@
 import net.minecraft.server.MinecraftServer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_3222.class)
 public abstract class PlayerRespawnMixin extends class_1657 {
+    // Durability points that death wear always leaves on a kept item, so degrading never
+    // empties it completely.
+    @Unique
+    private static final int MIN_REMAINING_DURABILITY = 1;
+
     public PlayerRespawnMixin(class_1937 world, class_2338 pos, float yaw, GameProfile gameProfile) {
         super(world, pos, yaw, gameProfile);
     }
@@ -59,30 +66,11 @@
 
         List<class_2371<class_1799>> combinedItemList = ImmutableList.of(savedMain, savedArmor, savedOffHand);
         if(KeepEquipped.config.isDegradeEquipmentOnDeath()) {
+            double degradePercentage = KeepEquipped.config.getDegradePercentage();
             combinedItemList.forEach(
-                    itemList -> {
-                        itemList.forEach(
-                                itemStack -> {
-                                    if (itemStack.method_7963()) {
-                                        int currentDamage = itemStack.method_7919();
-                                        int maxDurability = itemStack.method_7936();
-
-                                        // Calculate new durability
-                                        int durabilityReduction = (int) (maxDurability * KeepEquipped.config.getDegradePercentage());
-                                        // With a maximum of 250 and 0.10, the reduction is (int)
-                                        // 25.0 = 25; a stack already at 240 damage would reach 265
-                                        // and is capped to 250.
-                                        int newDamage = currentDamage + durabilityReduction;
-
-                                        // Cap new damage at max durability
-                                        newDamage = Math.min(newDamage, maxDurability);
-
-                                        // Set the new damage value
-                                        itemStack.method_7974(newDamage);
-                                    }
-                                }
-                        );
-                    }
+                    itemList -> itemList.forEach(
+                            itemStack -> degradeKeptStack(itemStack, degradePercentage)
+                    )
             );
         }
 
@@ -124,6 +112,32 @@
                 this.field_7510 = oldPlayer.field_7510;
             }
         }
+    }
+
+    // Helper method to add death wear to a kept stack without using up its last durability
+    private void degradeKeptStack(class_1799 itemStack, double degradePercentage) {
+        if (!itemStack.method_7963()) {
+            return;
+        }
+
+        int currentDamage = itemStack.method_7919();
+        int maxDurability = itemStack.method_7936();
+
+        // Calculate new durability
+        int durabilityReduction = (int) (maxDurability * degradePercentage);
+        // With a maximum of 250 and 0.10, the reduction is (int) 25.0 = 25; a stack already at
+        // 240 damage would reach 265 and is capped to 249, leaving one point of durability.
+        int newDamage = currentDamage + durabilityReduction;
+
+        // Death wear may go up to the reserve but never past it. A stack already beyond the
+        // reserve keeps its current damage rather than being repaired up to the line, and an
+        // item whose whole durability fits inside the reserve gets no wear at all.
+        int maxAllowedDamage = maxDurability - MIN_REMAINING_DURABILITY;
+        int damageCap = Math.max(maxAllowedDamage, currentDamage);
+        newDamage = Math.min(newDamage, damageCap);
+
+        // Set the new damage value
+        itemStack.method_7974(newDamage);
     }
 
     // Helper method to calculate total XP from player level and progress
